The show and hide callbacks of the dialog fragment base do not agree with one another. onFragmentShow can fire twice in a row: once from a show transaction before resume, and again from onResume. It also fires for a fragment that a transaction has hidden, whenever that fragment resumes, and onFragmentHide can fire for a fragment that was never reported as shown. Subclasses that start and stop work in these callbacks do that work twice, or while nothing is on screen. Each reported show should be followed by exactly one hide. A hidden fragment should report nothing.

Four entry points decide when to report visibility: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each one calls onFragmentShow or onFragmentHide directly, using its own condition. None of them looks at the showing flag, and none of them looks at isHidden(). onHiddenChanged reports on every transaction, resumed or not. onResume reports a show whenever the hint is true and isAlive() holds. onPause reports a hide under the same condition. The showing flag is only set as a side effect. Nothing relies on it.

Take the first example. A fragment is added hidden, or hidden by a transaction, and the activity then goes through pause and resume. The hint is still true and the fragment is attached. So the present onResume calls onFragmentShow on a fragment the user cannot see, and onPause then calls onFragmentHide. Now the second example. A show transaction runs before the fragment resumes. onHiddenChanged(false) calls onFragmentShow at once, and when onResume arrives it calls onFragmentShow a second time, with no hide in between. A third case: setUserVisibleHint(true) while resumed but hidden reports a show too, because that path never checks isHidden().

The cause is that each entry point treats its own signal as the whole truth. Real visibility is the combination of three things: resumed, user-visible hint, and not hidden. It also matters what was last reported. I want every report to pass through one gate that knows the last state. So I am adding two private helpers, dispatchFragmentShow and dispatchFragmentHide. The first calls onFragmentShow only when showing is false. The second calls onFragmentHide only when showing is true. Every entry point then asks its own question about the combined state and leaves deduplication to the helpers.

I considered putting the guard inside onFragmentShow and onFragmentHide themselves. That does not work. Both are public, both carry @CallSuper, and subclasses override them. The guard would run in super, after the subclass body had already done its work. The dispatch has to happen before the overridable call, so private helpers are the right place.

Next, each entry point gets the missing parts of the combined condition. onResume adds !isHidden(), so a hidden fragment stays silent across resume. onHiddenChanged reports a show only when isResumed() and getUserVisibleHint() are true. Before resume it stays silent, because onResume reports the state then. That reverses the behaviour its comment describes, so the comment changes as well. A hide transaction still goes through dispatchFragmentHide at any time; the flag makes it harmless when nothing was shown. setUserVisibleHint keeps its trigger and isResumed() checks, and on a change to true it now also requires !isHidden().

onPause keeps only the isAlive() check and relies on the flag to decide. Under the old hint check, a fragment whose hint went false while resumed had already been hidden by setUserVisibleHint, so nothing changes there. A fragment that was shown and then hidden by a transaction has showing already false, so onPause stays silent instead of reporting a second hide.

Here are the two examples again under the new code. For the hidden fragment across pause and resume, onResume sees isHidden() true and reports nothing. onPause then finds showing false and reports nothing either. That is zero calls, where there were two. For the show transaction before resume, onHiddenChanged(false) sees isResumed() false and stays silent. onResume then fires one onFragmentShow. That is one call, where there were two. A later hide transaction fires one onFragmentHide, and the following onPause fires none.

There is one edge case. The field comment already warns that an override skipping super leaves showing stale. Now that the flag drives the dispatch, the consequence is worse: showing never becomes true, so show can repeat and hide never fires. I am extending that comment so the warning is accurate. isShowing() keeps its meaning, and the callback signatures stay the same.

Callers will notice that there are fewer calls. onFragmentShow no longer fires twice in a row and no longer fires while the fragment is hidden by a transaction. A show transaction before resume no longer reports anything by itself. onFragmentHide fires only after a reported show. Ordering within onResume and onPause relative to super and to the tracing calls is unchanged.

A test should drive a fragment through the lifecycle and count callbacks. It should check four cases. First, a fragment that is hidden and then resumed and paused gets zero show calls and zero hide calls. Second, a show before resume followed by onResume gives exactly one show. Third, a hide transaction and then onPause gives exactly one hide. Fourth, setUserVisibleHint(true) while hidden and resumed gives no show, and a later onHiddenChanged(false) gives one.

@@ -154,12 +154,27 @@
 
   /**
    * Set by onFragmentShow and cleared by onFragmentHide; an override that skips super leaves it
-   * stale.
+   * stale, and then the show and hide reports that rely on it go wrong as well.
    */
   private boolean showing = false;
 
   public final boolean isShowing() {
     return showing;
+  }
+
+  // Reports a show only on a change from not showing, so repeated triggers from the visible hint,
+  // hide/show transactions and resume collapse into one onFragmentShow.
+  private void dispatchFragmentShow() {
+    if (!showing) {
+      onFragmentShow();
+    }
+  }
+
+  // Counterpart of dispatchFragmentShow: onFragmentHide fires only after a reported show.
+  private void dispatchFragmentHide() {
+    if (showing) {
+      onFragmentHide();
+    }
   }
 
   @CallSuper public void onFragmentShow() {
@@ -182,33 +197,38 @@
     boolean trigger =
         isVisibleToUser != getUserVisibleHint();
     super.setUserVisibleHint(isVisibleToUser);
-    // Changes made before resume fire nothing here, and onResume reports the state instead.
+    // Changes made before resume fire nothing here, and onResume reports the state instead. A
+    // fragment hidden by a transaction stays unreported until onHiddenChanged shows it.
     if (isResumed() && trigger) {
       if (getUserVisibleHint()) {
-        onFragmentShow();
+        if (!isHidden()) {
+          dispatchFragmentShow();
+        }
       } else {
-        onFragmentHide();
+        dispatchFragmentHide();
       }
     }
   }
 
   @CallSuper @Override public void onHiddenChanged(boolean hidden) {
-    // Unlike setUserVisibleHint, this fires on hide and show transactions whether or not the
-    // fragment is resumed.
+    // A show transaction is reported only while resumed and user-visible, since onResume reports
+    // it otherwise; a hide transaction ends a reported show whenever it happens.
     if (!hidden) {
-      onFragmentShow();
+      if (isResumed() && getUserVisibleHint()) {
+        dispatchFragmentShow();
+      }
     } else {
-      onFragmentHide();
+      dispatchFragmentHide();
     }
   }
 
   @CallSuper @Override public void onResume() {
     NBSFragmentSession.fragmentSessionResumeBegin(BaseBindingDialogFragment.class.getName(), "com.cyvarel.android.library.style.view.BaseBindingDialogFragment");
     super.onResume();
-    // Only a user-visible, attached fragment is reported as shown, so one set with
-    // setUserVisibleHint(false) stays silent across resume and pause.
-    if (getUserVisibleHint() && isAlive()) {
-      onFragmentShow();
+    // Only a user-visible, attached fragment that no transaction has hidden is reported as shown,
+    // so one set with setUserVisibleHint(false) or hidden stays silent across resume and pause.
+    if (getUserVisibleHint() && !isHidden() && isAlive()) {
+      dispatchFragmentShow();
     }
     NBSFragmentSession.fragmentSessionResumeEnd(BaseBindingDialogFragment.class.getName(), "com.cyvarel.android.library.style.view.BaseBindingDialogFragment");
   }
@@ -217,8 +237,10 @@
     NBSFragmentSession.getInstance()
         .fragmentSessionPause(BaseBindingDialogFragment.class.getName(), isVisible());
     super.onPause();
-    if (getUserVisibleHint() && isAlive()) {
-      onFragmentHide();
+    // Ends only a show that was reported, so a fragment hidden or set invisible earlier in this
+    // resume stays silent here.
+    if (isAlive()) {
+      dispatchFragmentHide();
     }
   }
 
